An additional-number entry stores the id of the row that owns it, but the Builder offers no way to supply that id. Every built entry comes out with a parent of 0, and the caller must remember to write the public field afterwards, entry by entry. Forgetting it fails silently.

It should be possible to give the parent while building, to set it for a whole group of entries once the id is known, and to ask an entry for its parent, whether it has one, and whether it belongs to a given one. Code that supplies no parent must keep getting 0. Equality and the printed text stay as they are.

The entry carries a `parentId` field that ties it to an owning row, but the Builder knows nothing about it. The comments are open about this: the class comment says `parentId` is not part of the Builder, the field comment says `build()` never sets it, and the comment on `build()` lists it among the things that keep their defaults. So a built entry always has `parentId` 0, and the only way to change that is a direct write to the public field.

That matters because the value is actually stored. The insert statement binds `value.parentId` as its first parameter, so whatever is in the field at that moment goes to the database. The mapper obtains its entries through the Builder, which means they all start with 0. Some later step probably loops over them and writes the real id. If that step is missed, nothing in this class complains, and the entry is written with 0 as its owner.

The mistake is also hard to notice by inspection. The field comment states that two entries differing only in `parentId` compare equal and print the same. A test that compares a correctly attached entry with an unattached one using `equals` passes, and a log line shows no difference. The class needs a direct way to ask about the parent, not only a way to set it.

There are two moments at which a caller may know the id. Sometimes the parent already exists, and then the natural place is the Builder, next to the other values. Often the parent is saved together with its children, so its id probably becomes known only after the entries are built. A Builder setter alone covers the first case and leaves the second with the same hand-written loop, so I want both: `parentId(long)` on the Builder and a static `assignParent` that takes the id and a group of entries.

For the Builder I follow the shape of its existing setters: store the argument, return `this`, let a later call overwrite an earlier one. `build()` then copies the value alongside the rest. With `number("100").parentId(42)` there is no such call today, so the nearest equivalent is `number("100")` followed by `build()`, which yields `parentId` 0 and needs a separate assignment. Under the new lines the chained form yields an entity whose `parentId` is 42 straight away.

A chain that never mentions the parent must behave as it does now. The Builder's own field starts at 0, so copying it onto a fresh entity writes 0 over 0. The mapper's entries therefore still come out with 0, and the DAO code that fills an entity through its no-argument constructor and public fields is not affected, because the field keeps its name, type and visibility.

I give the 0 a name, `NO_PARENT_ID`, because three places now depend on it meaning "not attached yet": the Builder's starting value, the check for a parent, and the membership check. A static constant next to `PARENT_ID` is not instance state, so it adds no column. Switching to a nullable `Long` would express absence more directly, but it would change the type that existing code binds with `bindLong`, and possibly the stored form as well, so I rule it out.

On the reading side, `getParentId()` matches the getters for the other fields, and `hasParent()` answers whether a real id has been given. `belongsTo(long)` compares with a particular id, which is useful precisely because `equals` does not look at this field. The three methods sit on the class without `@Override`. Extending the interface would force the same methods on any other implementation, and nothing here needs that.

The membership check has one trap. A plain comparison would make an unattached entry report that it belongs to parent 0, which contradicts the idea that 0 means no parent. So `belongsTo` first requires `hasParent()`. For an entry with `parentId` 42, `belongsTo(42)` is true and `belongsTo(7)` is false; for an entry still at 0, `belongsTo(0)` is false as well.

For `assignParent` I take an `Iterable`, so a list or a set works without a new import. It overwrites whatever parent an entry already has, exactly as a direct write does, and an empty group simply does nothing. Passing `NO_PARENT_ID` detaches the entries again. Given three entries at 0 and the id 42, all three end at 42 after one call, where today the caller writes the field three times.

I do not validate ids. Nothing in this class can tell whether a row with that id exists, and rejecting negative values would be a rule invented here without knowledge of how ids are handed out. The field comment says plainly that the value is not checked. A null entry in the group fails with the ordinary `NullPointerException`, and entries before it have already been changed by then; the method comment asks for non-null entries so that this is no surprise.

I considered adding `parentId` to `equals` and `hashCode` instead, since that would make a forgotten parent visible in comparisons. It would also change results for anyone who compares freshly mapped entries with stored ones, where the parent legitimately differs. The existing comment presents the exclusion as a known property of the class, so I keep it, and I leave the printed text alone for the same reason. The new query methods give callers an explicit way to check instead.

Several comments become false with this change and have to move with it. The class comment, the field comment and the one on `build()` all deny that the Builder handles the parent. The constructor comment says `build()` fills in the payload fields only, and the Builder comment says unset fields stay null or false, which does not describe a numeric id. The comment on `build()` should also say that entities built with different parents are still equal, because that now becomes easy to produce.

Tests should pin down that a Builder without a parent gives 0 and `hasParent()` false, that `parentId(42)` reaches the built entity, and that a second call on the same Builder wins. They should check `assignParent` on several entries, on an empty list and on entries that already have another parent, and `belongsTo` for a match, a mismatch and the unattached case with 0. One more test should build two entries that differ only in parent and assert that they are still equal.

@@ -3,9 +3,10 @@
  * which supplies the entityId, msisdn, maxAge, revalidate and cachedAt fields that toString
  * prints. An instance comes either from the no-argument constructor followed by direct writes to
  * the public fields, or from the nested Builder. The Builder collects values through chained
- * setters, and build() copies all eighteen onto a fresh entity. parentId is not part of the
- * Builder, and equals and hashCode look only at the eighteen payload fields, never at parentId or
- * any inherited field.
+ * setters, and build() copies all eighteen, along with parentId, onto a fresh entity. parentId
+ * ties the entry to the row that owns it; when that row's id is only known later, assignParent
+ * gives it to a whole group of entries at once. equals and hashCode look only at the eighteen
+ * payload fields, never at parentId or any inherited field.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_additional_number;
 
@@ -20,6 +21,12 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Value of parentId in an entry that has not been tied to a parent row yet. It equals the
+     * default of a long field, so an entry made by the no-argument constructor starts with it.
+     */
+    public static final long NO_PARENT_ID = 0L;
+
     public String number;
 
     public String id;
@@ -65,14 +72,15 @@
 
     /**
      * Not covered by equals, hashCode or toString, so two entries that differ only in parentId
-     * compare equal and print the same; build() never sets it, so it stays 0 until written
-     * directly.
+     * compare equal and print the same; use belongsTo to tell them apart. It stays NO_PARENT_ID
+     * until the Builder, assignParent or a direct write gives it another value, and that value is
+     * not checked against any stored row here.
      */
     public long parentId;
 
     /**
-     * Leaves every String null and every boolean false; build() starts from this state and then
-     * fills in the payload fields.
+     * Leaves every String null, every boolean false and parentId at NO_PARENT_ID; build() starts
+     * from this state and then fills in the payload fields and parentId.
      */
     public WidgetShelfAdditionalNumberItemPersistenceEntity() {
     }
@@ -214,9 +222,44 @@
     }
 
     /**
+     * Returns the id of the row that owns this entry, or NO_PARENT_ID when none has been given.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells whether this entry has been tied to a parent row. Only the value of parentId is
+     * looked at, so true does not promise that such a row is stored.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this entry is tied to the given parent row, which equals does not reveal. An
+     * entry without a parent belongs to nothing, so the answer for NO_PARENT_ID is always false.
+     */
+    public boolean belongsTo(long parentId) {
+        return hasParent() && this.parentId == parentId;
+    }
+
+    /**
+     * Ties every given entry to the same parent row, for the case where the id of that row becomes
+     * known only after the entries were built. A parent that an entry already has is overwritten,
+     * and passing NO_PARENT_ID detaches the entries again. The entries are changed in place and
+     * must not be null; an empty group is left as it is.
+     */
+    public static void assignParent(long parentId, Iterable<? extends WidgetShelfAdditionalNumberItemPersistenceEntity> items) {
+        for (WidgetShelfAdditionalNumberItemPersistenceEntity item : items) {
+            item.parentId = parentId;
+        }
+    }
+
+    /**
      * Each setter stores its argument and returns the same Builder, so calls chain; a second call
-     * for the same field overwrites the first. Fields that are never set stay null or false in the
-     * built entity.
+     * for the same field overwrites the first. Payload fields that are never set stay null or
+     * false in the built entity, and a parentId that is never set stays NO_PARENT_ID.
      */
     public static class Builder {
         private String number;
@@ -237,6 +280,7 @@
         private String alwaysCallOptionId;
         private String startDate;
         private String endDate;
+        private long parentId = NO_PARENT_ID;
 
         /**
          * Private, so the static factory below is the only way to obtain a Builder.
@@ -339,9 +383,19 @@
         }
 
         /**
+         * Sets the id of the row that will own the built entity. Leave it out when that row has
+         * no id yet, and call assignParent on the built entities once it has one.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
          * Makes a new entity on every call, so calling build() twice gives two distinct objects
-         * that are equal. Only the eighteen payload fields are copied, and parentId and the
-         * inherited base fields keep their defaults.
+         * that are equal. The eighteen payload fields and parentId are copied, and the inherited
+         * base fields keep their defaults. Entities built with different parentId values but the
+         * same payload are still equal, because equals does not look at parentId.
          */
         public WidgetShelfAdditionalNumberItemPersistenceEntity build() {
             WidgetShelfAdditionalNumberItemPersistenceEntity entity = new WidgetShelfAdditionalNumberItemPersistenceEntity();
@@ -363,6 +417,7 @@
             entity.alwaysCallHint = this.alwaysCallHint;
             entity.alwaysCallUnavailabilityText = this.alwaysCallUnavailabilityText;
             entity.alwaysCallOptionId = this.alwaysCallOptionId;
+            entity.parentId = this.parentId;
             return entity;
         }
     }
